Venue coordinates arrive from the API as text and are stored as-is, so every screen that wants to place an event on a map has to parse them itself and decide what counts as a missing or broken value. Events should offer their venue position as numbers, with a clear "no usable location" result for empty, non-numeric or out-of-range values.

The class keeps venue_lat and venue_lng as raw Strings read by Gson, and only exposes them through getVenue_lat and getVenue_lng. The header comment says the class has plain getters and setters and no derived values. Callers copy these strings onward, for example into mouth detail objects as setMouthVenueLat and setMouthVenueLng. Whoever finally needs a number has to call Double.parseDouble, catch the failure, and guess what an empty string or a null means. The server may well send an empty string for an event without a venue, so a naive parse throws NumberFormatException. Nothing in the model itself says whether an event has a usable position.

I want the model to answer that question once. I add getVenueLatitude and getVenueLongitude returning a boxed Double, null when there is no usable value, and hasVenueLocation that is true only when both parse. A shared private static parseCoordinate does the work, with a limit of 90 for latitude and 180 for longitude. I choose Double over double with a sentinel such as 0, because 0,0 is a real point in the sea and callers would confuse it with a missing location. I also leave the String fields and their getters and setters untouched, rather than changing the field type, because Gson fills them from the JSON as strings and existing callers pass those strings on unchanged. Since Gson reads and writes fields only, the new methods do not change the JSON shape.

For edge cases, null and blank input give null before any parse. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly, and Infinity fails the Math.abs(parsed) > limit check. Values like "91" for latitude or "-181" for longitude are outside the ranges and give null. Leading or trailing spaces are trimmed. The header comment would become false, so I reword it to mention the coordinate helpers. equals and hashCode still depend only on event_id, so the new methods do not affect them.

As examples, take venue_lat "35.6812" and venue_lng "139.7671". Today a caller only gets those two strings. With the helpers, getVenueLatitude gives 35.6812, getVenueLongitude gives 139.7671, and hasVenueLocation is true. With venue_lat "" and venue_lng "139.7671", a caller parsing today would throw NumberFormatException. Now getVenueLatitude returns null and hasVenueLocation returns false, while getVenue_lat still returns "".

A test should pin down valid pairs, a null field, a blank field, non-numeric text, "NaN", and values just inside and just outside ±90 and ±180. It should also check that the raw getters still return exactly what was set. The class is also Serializable, probably only to pass events between screens within one run, but it declares no serialVersionUID, so adding public methods changes the default one and would break reading stored data. That still has to be checked if instances are ever persisted.

@@ -1,6 +1,7 @@
 /*
  * Holds a shorter form of an event, read by Gson and kept Serializable, with plain getters and
- * setters and no derived values. Two instances are equal when their event_id strings match, and
+ * setters plus read-only helpers that parse the venue coordinates into numbers. Two instances are
+ * equal when their event_id strings match, and
  * null is equal only to null. hashCode follows the same id, so the objects behave consistently in
  * sets and as map keys.
  */
@@ -124,6 +125,42 @@
         this.venue_lng = venue_lng;
     }
 
+    /**
+     * Parses venue_lat. Returns null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getVenueLatitude() {
+        return parseCoordinate(venue_lat, 90.0);
+    }
+
+    /**
+     * Parses venue_lng. Returns null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getVenueLongitude() {
+        return parseCoordinate(venue_lng, 180.0);
+    }
+
+    /**
+     * True only when both venue coordinates parse to usable values.
+     */
+    public boolean hasVenueLocation() {
+        return getVenueLatitude() != null && getVenueLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String[] getEvent_tag_name() {
         return event_tag_name;
     }
